On release, the "exo_play" and "exo_pause" cases in onTouchEvent repeat the same steps: find the button with the opposite tag, start its animation and clear this button's own background. Only the tag strings differ, so a change to one case can easily miss the other. Please have that behaviour written once, with what happens on touch staying exactly as it is.

When a tagged button receives ACTION_UP, onTouchEvent casts this.parent to LinearLayout? and then runs two separate if blocks. The first handles the tag "exo_play" and looks up "exo_pause"; the second handles "exo_pause" and looks up "exo_play". Apart from those strings the blocks do the same work: call findViewWithTag, check for null, call playBackgroundAnimation on the result and call setBackgroundResource(0) on this button. The copies have already drifted slightly, because only the first one has the comment that explains why the background is cleared. The real content of the branch, a pairing of two tags, is buried under the repetition.

I move the shared steps into a private function that takes the parent and the tag to look for, and leave a when over tag that states the pairing in two lines. I considered computing the opposite tag inside the new function, but then it would also need a case for tags that belong to neither button. Keeping the pairing in onTouchEvent makes it visible at the point of the decision, and the function only has to know which sibling to animate. It stays private because nothing outside the class needs it, and playBackgroundAnimation remains the call that actually starts the animation.

I leave the cast where it is, ahead of the tag comparison. Today it runs for every non-empty tag, so a button with some other tag in a parent that is not a LinearLayout fails with a ClassCastException. Moving the cast into the new function would quietly remove that failure, which goes beyond a tidy-up. Passing the already cast parent as an argument avoids the question. The when has no else branch, so a tag that matches neither string still does nothing at this point.

Take a button tagged "exo_play" whose parent holds an ImageButtonBBAnimated tagged "exo_pause". Under the present lines the first block finds that sibling, starts its animation and sets this button's background resource to 0, and the second block is skipped. Under the new lines the when passes "exo_pause" to the function, which makes the same two calls in the same order. Now take a button tagged "exo_pause" with no "exo_play" view under the parent: the lookup gives null in both versions, so no animation starts and the button keeps its background. The null check has to enclose both calls for that to hold.

A test should pin down both directions of the pairing, checking that the sibling's backgroundAnimation is set and that the released button's background is gone. It should also cover the missing sibling, and a tag such as "exo_next", where neither button may change on release. The branch for an empty or missing tag, where the button animates itself, needs no change.

@@ -31,6 +31,19 @@
         backgroundAnimation?.start()
     }
 
+    /**
+     * Starts the animation on the button tagged siblingTag inside parent. Without such a button,
+     * this one keeps its background.
+     */
+    private fun passAnimationToSibling(parent: LinearLayout?, siblingTag: String) {
+        val playOrPauseButton: ImageButtonBBAnimated? = parent?.findViewWithTag(siblingTag)
+        if (playOrPauseButton != null) {
+            playOrPauseButton.playBackgroundAnimation()
+            // Clears this button's own background once its sibling takes over the animation.
+            setBackgroundResource(0)
+        }
+    }
+
     override fun onTouchEvent(touchEvent: MotionEvent?): Boolean {
         if (touchEvent != null) {
             if (MotionEvent.actionToString(touchEvent.action) == "ACTION_UP") {
@@ -38,27 +51,9 @@
                 if (tag != null && tag != "") {
                     // Assumes the parent is a LinearLayout; siblings are found by tag inside it.
                     val parent: LinearLayout? = this.parent as LinearLayout?
-                    if (tag == "exo_play") {
-
-                        val playOrPauseButton: ImageButtonBBAnimated? =
-                            parent?.findViewWithTag("exo_pause")
-                        if (playOrPauseButton != null) {
-                            playOrPauseButton.playBackgroundAnimation()
-                            // Clears this button's own background once its sibling takes over the
-                            // animation.
-                            setBackgroundResource(0)
-                        }
-
-                    }
-                    if (tag == "exo_pause") {
-
-                        val playOrPauseButton: ImageButtonBBAnimated? =
-                            parent?.findViewWithTag("exo_play")
-                        if (playOrPauseButton != null) {
-                            playOrPauseButton.playBackgroundAnimation()
-                            setBackgroundResource(0)
-                        }
-
+                    when (tag) {
+                        "exo_play" -> passAnimationToSibling(parent, "exo_pause")
+                        "exo_pause" -> passAnimationToSibling(parent, "exo_play")
                     }
                 } else {
                     // An empty or missing tag means the button animates itself.
